When the feed starts over from its first page, its paging position is not reset. This happens after a forced update, on the first load of a fresh list, and on the retry from the beginning.

As a result:
- The next page after a forced update asks for the wrong position, so it skips posts.
- An end-of-feed marker left from earlier paging stops any further pages from loading.
- Answers to page requests started before the restart still change the position, the end marker and the busy flag. This can lead to duplicate or skipped requests and a wrong status on screen.

Once the feed starts over, paging should behave as it does on a brand-new feed.

The fragment keeps three pieces of paging bookkeeping: `offset`, `endReached` and `isLoading`. `loadNextPage` adds `pageSize` to `offset` before it asks for a page. It subtracts `pageSize` again when the page fails. `endReached` takes whatever the page result says. The scroll listener only calls `loadNextPage` while both `endReached` and `isLoading` are false. Three methods touch the first page: `loadInitialPage`, `reloadFromStart` and the forced-update branch in `onActivityCreated`. None of them treats these values as a unit.

Look at what happens on a forced update. The branch clears `feedItems` and `listState`, and `loadInitialPage` then runs. It never touches `offset` or `endReached`.

Take a `pageSize` of 20 and a user who has paged three times, so `offset` is 60. After the forced update the first page is shown again, and the first scroll past the threshold asks for offset 80. Everything from 20 to 79 is skipped.

The marker is worse. If the earlier paging had reached the end, `endReached` is still true, and the scroll listener never loads another page for the rebuilt list. `reloadFromStart` sets `offset` to 0 but leaves `endReached` alone, so the same problem applies there until its own result arrives.

`isLoading` is also handled loosely:
- `loadInitialPage` never sets it, yet its `onFeedFinished` clears it. A retry through `reloadFromStart` can therefore run alongside the initial load.
- Any page request still in flight when the feed starts over keeps its callback. Suppose a next-page request for offset 60 is out when the forced update resets things to the first page. Today its failure path subtracts 20 from whatever `offset` now holds.
- Its `isLoading = false` can land while a newer request is running. That opens the door to a second concurrent `loadNextPage`.
- Its `showStatus` can put an error or loading state over the new list.

So there are two root causes. No single place starts the feed over. And no task can tell whether it still belongs to the feed the user is looking at.

My plan is a run number kept in the fragment. One helper starts a new run. It advances the number, puts `offset` back to 0, clears `endReached`, sets `isLoading` for the request that is about to start, and returns the new number. Each task captures the run it was started in. Every callback that touches fragment state first checks that number against the current one and does nothing when they differ. That covers `showStatus`, `onFeedReady`, `onFeedFinished` and `onPageLoaded`. A small helper wraps the status call so the three tasks share the check.

`loadInitialPage` and `reloadFromStart` start a new run. `loadNextPage` only captures the current one. The forced-update branch reaches the reset through `loadInitialPage`, which it already calls, so it needs no separate reset.

I considered resetting the three fields inline in each place that restarts. That fixes the stale position but not the late callbacks. An abandoned task's failure would still subtract from the fresh `offset`, making it -20 in the example above, and its completion would still clear `isLoading`.

I also considered cancelling in-flight tasks. The fragment keeps no reference to them, and I do not know how `PagedFeedLoadTask` reacts to cancellation. A run check needs nothing from the task classes and works whatever they do with their own thread.

One limit remains: the tasks are handed `feedItems` and the adapter directly. A stale task may still write into the shared list through its own code, and I cannot stop that from here. What I can guarantee is that the fragment's own position, end marker, busy flag and shown state follow only the current run.

Putting `isLoading = true` into the run start changes one visible behaviour. While `loadInitialPage` is running, `reloadFromStart` now hits its `!isLoading` guard and returns instead of firing a second fetch from offset 0. That is what the flag's comment already promises: no second request while one runs.

The fallback path still works. `onFeedFinished` clears `isLoading` before it calls `reloadFromStart(null)` on an empty list. That call then starts a run of its own. The initial load's run is over by then, so nothing is lost.

The guard in `reloadFromStart` itself stays. It still refuses to restart while a next page is loading, as it does today. The only difference is that once it proceeds, the helper does the bookkeeping instead of the old `isLoading = true` and `offset = 0` lines. The action bar listener it installs is unchanged.

In `loadNextPage` the order of steps stays: check `isLoading`, set it, advance `offset`, start the task. The only additions are capturing the run and the early return in `onPageLoaded`. The step back on failure still subtracts `pageSize`. Within one run nothing else moves `offset`, so the subtraction returns exactly to the previous page start.

An abandoned initial load no longer clears `REQUEST_UPDATE_FEED` or scrolls to the top. The load of the current run does both when it finishes. `refreshFeed` can also clear the flag, as before. I am deliberately leaving `refreshFeed` outside the run scheme. It merges new posts at the top rather than paging, and it does not touch `offset`, `endReached` or `isLoading`.

Here are the two examples with the new lines.

First example: `offset` 60, `endReached` true, then a forced update.
- Before: the next request is for offset 80 or never comes.
- After: `loadInitialPage` starts run n+1 with `offset` 0 and `endReached` false, and the first next-page request asks for 20.

Second example: a next-page request for offset 60 is in flight when the feed restarts, and it later fails.
- Before: `offset` is knocked back by 20 from whatever it now holds and `isLoading` is released under whatever request is running.
- After: the callback sees that its run is not current and returns without touching anything.

Several comments have to follow the new behaviour: the class header, the `offset` field, the `isLoading`/`endReached` field, the forced-update branch, and the Javadoc of all three loading methods.

A test, probably alongside the existing feed tests, should pin down four things. After some pages and a call to `loadInitialPage`, `offset` is 0, `endReached` is false and `isLoading` is true. A page callback from an earlier run leaves `offset`, `endReached` and `isLoading` unchanged. A failed page in the current run still steps `offset` back by `pageSize`. And `reloadFromStart` does nothing while the initial load is in progress.

@@ -5,8 +5,10 @@
  * list is then either kept from an earlier view (the scroll state is saved in onDestroyView and
  * restored in onViewStateRestored) or filled by loadInitialPage. Later items come from
  * loadNextPage, reloadFromStart or refreshFeed. The isLoading flag and the DevicePrefs key
- * REQUEST_UPDATE_FEED are shared state between these paths. The receiver is registered in onResume
- * and unregistered in onPause.
+ * REQUEST_UPDATE_FEED are shared state between these paths. Whenever the feed starts over from its
+ * first page (loadInitialPage or reloadFromStart) a new paging run begins: the page position and the
+ * end-of-feed marker are reset, and results of requests started in an earlier run are ignored. The
+ * receiver is registered in onResume and unregistered in onPause.
  */
 package com.lorvira.android.fragments.dashboard.myfeed;
 
@@ -62,7 +64,7 @@
     /**
      * offset is the start index of the most recently requested page; pageSize is read from
      * R.integer.feed_size in onActivityCreated, so with 20 the next-page requests go to offsets
-     * 20, 40 and so on.
+     * 20, 40 and so on. It goes back to 0 each time a new paging run starts.
      */
     int offset = 0, pageSize;
     /**
@@ -81,10 +83,17 @@
      */
     private Size listState;
     /**
-     * isLoading blocks a second paged request while one is running. endReached is overwritten by each
-     * page result.
+     * isLoading blocks a second request while one is running, including the first load of a
+     * restarted feed. endReached is overwritten by each page result of the current run and is
+     * cleared when a new run starts.
      */
     boolean isLoading, endReached;
+    /**
+     * Number of the current paging run. It is advanced each time the feed starts over from its
+     * first page; a task remembers the run it was started in, and its result is ignored once the
+     * numbers differ.
+     */
+    private int pagingRun;
     ListStateController stateView;
     private CommentLoadCallback feedListener;
     private boolean isStarted;
@@ -219,7 +228,9 @@
         });
 
         // A pending forced update drops the items and the saved position so that the first page is
-        // fetched again; the flag is cleared later by loadInitialPage or refreshFeed.
+        // fetched again; the flag is cleared later by loadInitialPage or refreshFeed. loadInitialPage
+        // also starts a new paging run, so the old page position and end-of-feed marker do not carry
+        // over to the reloaded list.
         if (DevicePrefs.getBoolean2("com.lorvira.core.utils.REQUEST_UPDATE_FEED")) {
             feedItems.clear();
             listState = null;
@@ -377,24 +388,34 @@
     }
 
     /**
-     * Fetches the first items through LoadFeedByDateTask. When it finishes it scrolls to the top,
-     * clears the forced-update flag and releases isLoading. If the list is still empty it falls
-     * back to reloadFromStart, a paged fetch from offset 0.
+     * Starts a new paging run and fetches the first items through LoadFeedByDateTask. Starting the
+     * run puts offset back to 0, forgets an earlier end of feed and abandons any request still in
+     * flight; isLoading stays set until the load finishes, so no other request runs alongside it.
+     * When it finishes it scrolls to the top, clears the forced-update flag and releases
+     * isLoading. If the list is still empty it falls back to reloadFromStart, a paged fetch from
+     * offset 0. Callbacks of a load whose run has been replaced change nothing.
      */
     public void loadInitialPage(){
+        final int run = startPagingRun();
         new LoadFeedByDateTask(feedItems, adapter){
             @Override
             public void showStatus(LoadingState state) {
-                stateView.setState(state);
+                showStatusFor(run, state);
             }
 
             @Override
             public void onFeedReady() {
-                updateViewState();
+                if (isCurrentRun(run)) {
+                    updateViewState();
+                }
             }
 
             @Override
             public void onFeedFinished() {
+                // A newer run owns the list position, the flag and isLoading now
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 listView.setSelection(0);
                 DevicePrefs.putBoolean2("com.lorvira.core.utils.REQUEST_UPDATE_FEED", false);
                 isLoading = false;
@@ -408,21 +429,29 @@
     /**
      * offset is advanced before the request and stepped back on failure. For example, offset 0
      * with pageSize 20 requests offset 20, and a failure returns offset to 0 so the next attempt
-     * asks for 20 again. endReached takes each result's value.
+     * asks for 20 again. endReached takes each result's value. The request belongs to the current
+     * paging run; if the feed starts over before it answers, its result leaves offset, endReached,
+     * isLoading and the shown state alone.
      */
     final void loadNextPage() {
         if(!isLoading) {
             isLoading = true;
             offset += pageSize;
+            final int run = pagingRun;
             new PagedFeedLoadTask(offset, pageSize, false, true, false, feedItems, adapter, this) {
 
                 @Override
                 public void showStatus(LoadingState state) {
-                    stateView.setState(state);
+                    showStatusFor(run, state);
                 }
 
                 @Override
                 public void onPageLoaded(int loadSize, boolean isSuccess, boolean endReached) {
+                    // A page asked for before the feed started over says nothing about the
+                    // current position
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     FeedMainFragment.this.endReached = endReached;
                     isLoading = false;
                     // Step back so the failed page is requested again
@@ -436,13 +465,14 @@
     }
 
     /**
-     * Runs only when no paged request is in progress. It installs an action bar refresh listener
-     * that clears the bar's buttons and title, then fetches from offset 0 with the first flag set
-     * to true, unlike loadNextPage.
+     * Runs only when no request is in progress, including the initial load. It starts a new paging
+     * run, installs an action bar refresh listener that clears the bar's buttons and title, then
+     * fetches from offset 0 with the first flag set to true, unlike loadNextPage. Its result is
+     * ignored if yet another run has started by the time it answers.
      */
     public void reloadFromStart(View v) {
         if(!isLoading) {
-            isLoading = true;
+            final int run = startPagingRun();
             getActivityHelper().getActionBarView().setImmActionBarListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -451,21 +481,54 @@
                     getActivityHelper().getActionBarView().setTitle(null);
                 }
             });
-            offset = 0;
             new PagedFeedLoadTask(offset, pageSize, true, true, false, feedItems, adapter, this){
 
                 @Override
                 public void showStatus(LoadingState state) {
-                    stateView.setState(state);
+                    showStatusFor(run, state);
                 }
 
                 @Override
                 public void onPageLoaded(int loadSize, boolean isSuccess, boolean endReached) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     FeedMainFragment.this.endReached = endReached;
                     isLoading = false;
                     updateViewState();
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Starts a new paging run for a request that fetches the feed from its beginning: offset goes
+     * back to 0, an earlier end of feed is forgotten and isLoading is set for the request about to
+     * start. Requests still in flight from the previous run are abandoned, since their run no
+     * longer matches the number returned here.
+     */
+    final int startPagingRun() {
+        pagingRun++;
+        offset = 0;
+        endReached = false;
+        isLoading = true;
+        return pagingRun;
+    }
+
+    /**
+     * Tells whether a task started in the given run may still change the paging state.
+     */
+    final boolean isCurrentRun(int run) {
+        return run == pagingRun;
+    }
+
+    /**
+     * Shows a task's loading state only while the task belongs to the current run, so a late
+     * answer from an abandoned request cannot cover the state of the feed on screen.
+     */
+    final void showStatusFor(int run, LoadingState state) {
+        if (isCurrentRun(run)) {
+            stateView.setState(state);
         }
     }
 
